When Firebase shows a push notification itself, tapping it starts LaunchActivity, which hands the data on to the next screen. The push tests check the intent that the launcher forwards, but they never open it. If the launcher forwards extras that the receiving screen ignores, the user stays on the wrong page and the tests still pass. Extend the push tests so that a tap on a Firebase-shown notification is followed to the page it opens. Hold it to the same pages, login prompts and details screens as a tap on the app's own notification. Keep every existing check.

A push can reach the user in two ways. Either the app posts the notification and a tap opens the intent stored in its PendingIntent, or Firebase shows the notification and a tap starts LaunchActivity with the data as extras. The screen test in pushRoutingRules follows the first way to its end: it calls tap and compares the loaded URL or the navigation destination. The second way stops halfway, and that is the gap I want to close.

The local function launch builds LaunchActivity with the extras, runs setup, asserts that the launcher is finishing and returns nextStartedActivity. The loop after it inspects that forwarded intent: its component must be ContentActivity, and the key must travel as an extra whose name and value are both the key. These are useful checks, but they describe a message between two activities and not what the user sees.

The weakness is that the two halves can drift apart. If ContentActivity begins to expect a different extra and the app's own notification is changed with it, the tap checks pass because they use the new form. The launcher checks also pass because they still describe the old one. A user who taps a notification shown by Firebase would then stay on Explore, and no assertion in the loop would notice.

The cause lies in the shape of tap. It takes a Notification, reads savedIntent from the contentIntent, and then does everything else with that plain Intent. Only that first step depends on a notification. The intent returned by launch is the same kind of value, yet there is no way to hand it to the code that opens a screen and waits for its page.

So I split tap at that point. A new helper, follow, takes the Intent and keeps the whole existing body, including the branch for activities other than ContentActivity. tap becomes a single expression that passes savedIntent to follow. Its parameter and its Triple result stay as they are, so the tests that already call it need no change.

launch has to become a member of the class, because a second test needs it as well. Its body stays the same, including the assertion that the launcher is finishing. I also add launchScreen, which mirrors the existing screen helper by fixing the SCREEN_NAVIGATION type and taking only the key. The loop over forwarded extras uses it and keeps its list of keys.

The next question is where the expected pages live. I could copy the URL map and the destination assertions into a second test, but two copies would let the two ways drift apart again, this time inside the tests. I prefer one function, checkScreens, which takes a function from a screen key to the opened screen. The caller supplies tap(screen(it)) for one way and follow(launchScreen(it)) for the other, and the expectations are written once.

checkScreens takes over the web cards, SEARCH, COMPOUND_GUIDE and the two login keys with the values they have today. I add ASK_NEIGHBORS to the URL map, so that this page is also checked when the launcher opens it. SEARCH and COMPOUND_GUIDE now carry their key as the assertion message. Without it, a failure would give only two resource numbers.

Take TOP_AGENTS as an example. Under the present lines, launch returns an intent for ContentActivity with the extra TOP_AGENTS set to "TOP_AGENTS", and the loop is satisfied with the intent alone. Under the new lines, the same intent also goes to follow, and the URL in the WebView must equal the result of getAgentsUrl(false) from ExploreViewModel2. If ContentActivity ignored the extra and showed no WebView, the third element would be null and the assertion would fail with the message TOP_AGENTS.

ADD_LISTING shows a different outcome. There is no page to compare, because a logged-out user is asked to log in first. checkScreens therefore reads nextStartedActivity from the opened ContentActivity and expects LoginActivity, as the present loop does for tap. On the launcher way, launch has already taken the intent that LaunchActivity started before follow opens the next screen. The login intent is therefore probably the next one recorded, even if Robolectric keeps one record for all activities.

SEARCH_FILTER does not fit in the shared function. The tap test uses that key, while on the launcher way the filter comes in as SEARCH_FILTERS with its fields beside it. I leave the SEARCH_FILTER assertion in pushRoutingRules. In the new test, the launcher gets SEARCH_FILTERS with section "1" and priceMax "900", and following the result must end at searchResultFragment.

The details screens need their own lines too. For COMPOUND_DETAILS with listingId "7", the launcher must lead to ContentActivity and then to projectDetailsFragment2, the destination that tap already expects for the same data. For LISTING_DETAILS with listingId "42", follow only builds the activity and does not create it. The new test therefore checks that the built activity is a ListingDetailsActivity and that its intent holds 42 under LISTING_ID. That is as far as the tap route looks at listings as well.

The new test is a separate method and not a longer pushRoutingRules. If the launcher way breaks, its own test name says so, and the tap assertions still run to the end. The price is that more screens are opened in each run. I accept that, because opening the screen is the only way to see whether the extras have any effect.

One assumption still has to be checked by running the tests: ContentActivity probably treats the launcher's extras just as it treats those of the app's own notification. If it does not for some key, the new test fails on a real difference in what the user gets, and the fix belongs in the app and not in a looser expectation. The comment at the top of the file also has to change, because tap is no longer the function that waits for navigation, and the launcher's intent is now followed as well as read.

@@ -1,11 +1,12 @@
 /*
  * Covers push messages end to end. deliver builds a RemoteMessage and hands it straight to the
  * messaging service, then reads notification 777 from the shadow NotificationManager. tap opens
- * the intent saved in that notification's PendingIntent. For ContentActivity, it waits for
- * navigation away from Explore and returns the destination and any loaded WebView URL. For any
- * other activity, it only builds it. The routing test compares each screen key with the URLs
- * ExploreViewModel2 gives. It also checks that LaunchActivity forwards the data when Firebase
- * shows the notification itself. Other tests cover token registration and removal on logout, and
+ * the intent saved in that notification's PendingIntent by passing it to follow. For
+ * ContentActivity, follow waits for navigation away from Explore and returns the destination and
+ * any loaded WebView URL. For any other activity, it only builds it. launch starts LaunchActivity
+ * with the data, as a tap does when Firebase shows the notification itself, and returns the
+ * intent it forwards. checkScreens holds both ways to the same destinations and to the URLs
+ * ExploreViewModel2 gives. Other tests cover token registration and removal on logout, and
  * the NPS notification with id 778.
  */
 package com.quasavel.shell
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push messages, their tray notifications and where a tap leads; device registration; NPS. */
+/** Push messages, their tray notifications and where a tap leads, whoever shows them; device registration; NPS. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     companion object {
@@ -73,10 +74,13 @@
     private fun screen(key: String) = deliver("notificationType" to "SCREEN_NAVIGATION", "screen" to key)
 
     /** Taps the notification: the screen it starts, with the destination shown and the page loaded. */
-    private fun tap(notification: Notification): Triple<android.app.Activity, Int?, String?> {
+    private fun tap(notification: Notification) =
         // savedIntent is the Intent wrapped inside the PendingIntent, which is what a tap would
         // start.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        follow(shadowOf(notification.contentIntent).savedIntent)
+
+    /** Opens the intent: the screen it starts, with the destination shown and the page loaded. */
+    private fun follow(intent: Intent): Triple<android.app.Activity, Int?, String?> {
         if (intent.component?.className != ContentActivity::class.java.name) {
             // Activities other than ContentActivity are built but not created, and the destination
             // and URL come back as null.
@@ -95,6 +99,45 @@
         return Triple(content, nav.currentDestination?.id, url)
     }
 
+    /**
+     * Starts the launcher with the data, as a tap does on a notification that Firebase shows
+     * itself, and returns the intent it hands on.
+     */
+    private fun launch(vararg extras: Pair<String, String>): Intent {
+        val intent = Intent(app, LaunchActivity::class.java)
+        extras.forEach { (k, v) -> intent.putExtra(k, v) }
+        // setup runs the launcher completely, and it must finish after it starts the next
+        // screen.
+        val launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        assertTrue(launcher.isFinishing)
+        return shadowOf(launcher).nextStartedActivity
+    }
+
+    private fun launchScreen(key: String) = launch("notificationType" to "SCREEN_NAVIGATION", "screen" to key)
+
+    /** Checks where the screen keys lead. The caller's go opens the screen for a key. */
+    private fun checkScreens(go: (String) -> Triple<android.app.Activity, Int?, String?>) {
+        val urls = ExploreViewModel2()
+        // The web cards open their pages; the price guide its own, not the neighbours'.
+        mapOf(
+            "ADVICE_TIPS" to urls.getAdviceTipsUrl(false), "MORTGAGE" to urls.getMortgageUrl(),
+            "TOP_AGENTS" to urls.getAgentsUrl(false), "REAL_ESTATE_INDEX" to urls.getRealEstateIndexUrl(),
+            "PRICE_GUIDE" to urls.getNeighborhoodUrl(false), "ASK_NEIGHBORS" to urls.getAskNeighborsUrl(false)
+        ).forEach { (key, url) -> assertEquals(key, url, go(key).third) }
+        // Search opens the search results; in Egypt the compound guide opens the compounds list.
+        assertEquals("SEARCH", R.id.searchResultFragment, go("SEARCH").second)
+        assertEquals("COMPOUND_GUIDE", R.id.projectsFragment, go("COMPOUND_GUIDE").second)
+        // Adding a listing and a valuation ask a logged-out user to log in first.
+        for (key in listOf("ADD_LISTING", "VALUATION")) {
+            // The first element is the started ContentActivity, which then starts the login
+            // screen.
+            val content = go(key).first
+            // The key is the assertion message, so a failure shows which screen key did not ask
+            // for login.
+            assertEquals(key, LoginActivity::class.java.name, shadowOf(content).nextStartedActivity.component!!.className)
+        }
+    }
+
     @Test
     fun aPushShowsInTheTrayAndItsTapOpensItsPage() {
         val notification = screen("ASK_NEIGHBORS")
@@ -108,26 +151,10 @@
 
     @Test
     fun pushRoutingRules() {
-        val urls = ExploreViewModel2()
-        // Screen keys: the web cards open their pages; the price guide its own, not the neighbours'.
-        mapOf(
-            "ADVICE_TIPS" to urls.getAdviceTipsUrl(false), "MORTGAGE" to urls.getMortgageUrl(),
-            "TOP_AGENTS" to urls.getAgentsUrl(false), "REAL_ESTATE_INDEX" to urls.getRealEstateIndexUrl(),
-            "PRICE_GUIDE" to urls.getNeighborhoodUrl(false)
-        ).forEach { (key, url) -> assertEquals(key, url, tap(screen(key)).third) }
-        // Search and its filter open the search results; in Egypt the compound guide opens the compounds list.
-        assertEquals(R.id.searchResultFragment, tap(screen("SEARCH")).second)
+        checkScreens { tap(screen(it)) }
+        // The search filter opens the search results too. The launcher gets it as SEARCH_FILTERS,
+        // so it is not among the shared keys.
         assertEquals(R.id.searchResultFragment, tap(screen("SEARCH_FILTER")).second)
-        assertEquals(R.id.projectsFragment, tap(screen("COMPOUND_GUIDE")).second)
-        // Adding a listing and a valuation ask a logged-out user to log in first.
-        for (key in listOf("ADD_LISTING", "VALUATION")) {
-            // The first element is the started ContentActivity, which then starts the login
-            // screen.
-            val content = tap(screen(key)).first
-            // The key is the assertion message, so a failure shows which screen key did not ask
-            // for login.
-            assertEquals(key, LoginActivity::class.java.name, shadowOf(content).nextStartedActivity.component!!.className)
-        }
         // Listing details open the listing; compound details the compound.
         val listing = shadowOf(deliver("notificationType" to "LISTING_DETAILS", "listingId" to "42").contentIntent).savedIntent
         assertEquals(ListingDetailsActivity::class.java.name, listing.component!!.className)
@@ -137,18 +164,9 @@
         assertEquals(R.id.projectDetailsFragment2, tap(deliver("notificationType" to "COMPOUND_DETAILS", "listingId" to "7")).second)
 
         // A notification that Firebase shows itself opens the launcher with the data, which hands on.
-        fun launch(vararg extras: Pair<String, String>): Intent {
-            val intent = Intent(app, LaunchActivity::class.java)
-            extras.forEach { (k, v) -> intent.putExtra(k, v) }
-            // setup runs the launcher completely, and it must finish after it starts the next
-            // screen.
-            val launcher = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
-            assertTrue(launcher.isFinishing)
-            return shadowOf(launcher).nextStartedActivity
-        }
         for (key in listOf("SEARCH", "ADD_LISTING", "VALUATION", "COMPOUND_GUIDE", "ADVICE_TIPS", "TOP_AGENTS",
                 "ASK_NEIGHBORS", "REAL_ESTATE_INDEX", "PRICE_GUIDE", "MORTGAGE")) {
-            val next = launch("notificationType" to "SCREEN_NAVIGATION", "screen" to key)
+            val next = launchScreen(key)
             assertEquals(ContentActivity::class.java.name, next.component!!.className)
             // The launcher passes the screen key on as an extra whose name and value are both the
             // key. For example, SEARCH becomes the extra SEARCH="SEARCH".
@@ -168,6 +186,24 @@
     }
 
     @Test
+    fun aPushThatFirebaseShowsItselfOpensTheSamePages() {
+        // The intent the launcher hands on is opened, so its extras must be ones the next screen
+        // acts on.
+        checkScreens { follow(launchScreen(it)) }
+        // The search filter opens the search results.
+        val filter = launch("notificationType" to "SCREEN_NAVIGATION", "screen" to "SEARCH_FILTERS", "section" to "1", "priceMax" to "900")
+        assertEquals(R.id.searchResultFragment, follow(filter).second)
+        // Compound details open the compound inside ContentActivity.
+        val compound = launch("notificationType" to "COMPOUND_DETAILS", "listingId" to "7")
+        assertEquals(ContentActivity::class.java.name, compound.component!!.className)
+        assertEquals(R.id.projectDetailsFragment2, follow(compound).second)
+        // Listing details have an activity of their own, which follow only builds.
+        val details = follow(launch("notificationType" to "LISTING_DETAILS", "listingId" to "42")).first
+        assertTrue(details is ListingDetailsActivity)
+        assertEquals(42L, details.intent.getLongExtra("LISTING_ID", 0))
+    }
+
+    @Test
     fun theDeviceIsRegisteredWithItsTokenAndUnregisteredOnLogout() {
         // An ANDROID_ID is set in secure settings before the device is registered.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "8af3c1d2e4b5a697")
